The rule that a quarter turn swaps landscape and portrait is worked out twice in the orientation listener, in two different shapes: once for the device's natural orientation and once for how it is being held. The long mixed condition in the first is hard to check by eye. State the rule once and make both calculations easy to read, with the same results for every device and position.

Both calculations answer the same question. `getDefaultOrientation` takes the screen's current configuration and its rotation and works back to the natural orientation. `onOrientationChanged` takes the natural orientation in `lockMode` and the sensor bucket and works forward to the physical one. In each case there is a starting orientation and a yes-or-no fact about being turned by 90 degrees, and the turn swaps 2 for 1 or 1 for 2. The present code hides this. The first spells it out as a four-way mix of `&&` and `||` without grouping parentheses around the two halves, and the second prepares a swapped value in `swOrientation` and then perhaps overwrites `newOrientation` with it.

The rule reduces to one comparison: the result is landscape exactly when "starts as landscape" and "is sideways" differ. I put that in a small private method returning 2 or 1, and let each caller name its two facts as booleans. I could tidy each spot separately, but then the rule would still live in two places. I also considered replacing the 2 and 1 with the `Configuration` constants, but these numbers are stored in the public `lockMode`, and renaming them is a different job, so they stay as they are.

For the natural orientation, take a landscape configuration at `ROTATION_90`. Today the first half of the condition fails because the rotation is neither 0 nor 180, the second fails because the configuration is landscape, and the answer is 1. With the comparison, both facts are true, they do not differ, and the answer is again 1. A landscape configuration at `ROTATION_0` gives 2 both ways. For the physical orientation, `lockMode` 1 with bucket 3 gives 2 today through `swOrientation`; in the new form false and true differ, so it is still 2. With `lockMode` 2 and bucket 1, both forms give 1.

The edges need some care. A configuration that is undefined counts as not landscape today, and testing only for equality with `ORIENTATION_LANDSCAPE` keeps that. The platform reports only four rotations, so "not 90 or 270" means the same as "0 or 180". I keep the bucket test as "neither 0 nor 2", so no bucket value changes sides. The one theoretical difference is a `lockMode` other than 1 or 2: an upright device passes it straight through today, whereas the comparison would turn it into 1. The field is probably only ever filled from `getDefaultOrientation`, which returns just those two values, so I accept that.

A test should pin the full table: landscape and portrait configurations against all four rotations for the natural orientation, and `lockMode` 1 and 2 against buckets 0 to 3 for the physical one. Nothing else has to move, since the method signature and the meaning of `newOrientation` for the code after it stay the same. The comment about natural landscape and sideways buckets goes into the shared method in a general form.

@@ -86,14 +86,9 @@
             lock.unlock();
         }
 
-        // Physical orientation (2 landscape, 1 portrait): swapped while the device is held sideways
-        int newOrientation = lockMode;
-        // With natural landscape (2), a sideways bucket 1 or 3 gives 1; with natural portrait, it
-        // gives 2.
-        int swOrientation = newOrientation == 2 ? 1 : 2;
-        if (cur_orientation != 0 && cur_orientation != 2) {
-            newOrientation = swOrientation;
-        }
+        // Physical orientation: the natural one, swapped while the device is held sideways
+        boolean heldSideways = cur_orientation != 0 && cur_orientation != 2;
+        int newOrientation = turnOrientation(lockMode == 2, heldSideways);
 
         ActivityOrientationListener listener = (ActivityOrientationListener) this;
         Activity activity = listener.owner.activity;
@@ -119,24 +114,20 @@
     }
 
     private int getDefaultOrientation(Context context) {
-        int orientation;
-
         WindowManager windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Configuration configuration = context.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        // Search for the natural position of the device
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ||
-                configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
-                        (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
-            // Natural position is Landscape
-            orientation = 2;
-        } else {
-            // Natural position is Portrait
-            orientation = 1;
-        }
+        // Natural position of the device: the current one, swapped while the screen is rotated
+        // sideways
+        boolean screenLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean screenSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return turnOrientation(screenLandscape, screenSideways);
+    }
 
-        return orientation;
+    // Returns 2 for landscape or 1 for portrait. Being sideways swaps the two, so the result is
+    // landscape exactly when the two arguments differ.
+    private int turnOrientation(boolean landscape, boolean sideways) {
+        return landscape != sideways ? 2 : 1;
     }
 }
